The address picker only searches when the user presses the search or Enter key on the keyboard. People expect the suggestion list to follow what they type, the way most place pickers behave. Please make the list update while typing, sending a request only once the user pauses rather than on every keystroke. Pressing search should still search at once. Emptying the box should clear the rows and hide the title, without sending a request. A blank keyword should never be sent, even from the search key. A late result must not refill a box that is now empty.

Today the screen has exactly one way to start a search. The `OnEditorActionListener` on `etChooseAddressActivitySearch` reacts to the send or search IME action, or to a hardware Enter key-down. It calls `mSuggestionSearch.requestSuggestion` with the trimmed text and the fixed city string "全国". Typing by itself does nothing, so the list stays whatever the last submitted search produced. That is awkward on a picker whose only job is to turn a half-typed place name into a row to tap. The user has to stop, find the keyboard's search key, and press it for each refinement.

The listener also has a gap with blank input. It trims the text but never checks whether anything is left. A box holding only spaces sends a request with keyword "". The result listener then clears `addressLists`. I expect that request comes back with no suggestions, so the user probably gets the "search_null" toast for a search they never really made. Clearing the box does not clear the list either, because nothing watches the text. Stale rows for an old keyword stay under an empty search field.

I want searching while typing, but not one request per character. Typing "足球场" one character at a time would otherwise send three requests, and on a slow network their results can arrive out of order. So I need a debounce. The Android standard way that fits this file is a main-thread `Handler` with a single `Runnable`. Each text change removes any pending callback and posts the runnable again with a delay. Only the text left after a pause gets searched. I pick 500 ms as a named constant, `SEARCH_DELAY_MILLIS`. The runnable reads the current text of the box when it runs, not the text at posting time, so it always searches the latest input.

I also considered putting the request straight into a `TextWatcher` with no delay. That is simpler, but it floods the suggestion service and makes the list flicker. Another option is a `Timer` or an executor. Those run off the main thread, and the result handling touches views, so the `Handler` is the natural choice here. It needs nothing beyond `android.os.Handler`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Three paths now lead to a search: the delayed runnable, the IME action, and the emptied box. I pull the request into one private method, `searchKeyword(String)`, so the trimming, the blank check and the fixed city option live in one place. If the trimmed keyword is empty, it sends nothing. It clears `addressLists`, hides `tvChooseAddressActivityTitle` and notifies the adapter. That matches the way the result listener already handles a missing result, except that no toast appears, since nothing was searched. Otherwise it sends the same `SuggestionSearchOption` with `.keyword(trimmed).city("全国")` as before. The comment about the fixed city moves with that call.

The editor action listener keeps its condition and its return values exactly. Inside the accepted branch it first removes any pending runnable, then calls `searchKeyword` with the text of `v`. Pressing search right after typing therefore sends one immediate request. Without that removal, the delayed copy would fire a moment later and send a duplicate.

In `afterTextChanged` the watcher always removes the pending runnable first. If the trimmed text is empty, it calls `searchKeyword` at once, so clearing the box empties the list immediately rather than half a second later. If not, it posts the runnable with the delay. `beforeTextChanged` and `onTextChanged` stay empty, with blank bodies in the file's existing listener style.

There is one race the debounce does not cover. A request sent for "球" can come back after the user has deleted the text. The result listener would then refill the rows under an empty box. I add a check in `onGetSuggestionResult` right after `addressLists.clear()`. If the search box's trimmed text is empty, it hides the title, notifies the adapter and returns without adding anything or showing a toast. The existing comment, that the list is cleared before the result is checked, stays true. I only guard the emptied case, not every stale keyword. For a non-empty box a late result is at worst briefly out of date, and the next debounced request corrects it.

`onDestroy` needs one more line. A runnable posted just before the activity closes would otherwise run after `mSuggestionSearch.destroy()` and call into a released object. So I remove the callbacks before destroying the search, and the comment there says why.

The class header comment currently says a search or Enter key sends the trimmed text. That becomes incomplete, so I rewrite it. Typing now searches after a pause, the search key searches at once, and a blank keyword clears the rows instead of sending a request. Nothing else in the header changes. The uid hand-off to `MapActivity` under request code 9999 and the forwarding of its result are untouched.

Callers are unaffected. `CreateMatchFragment` starts this screen with `startActivityForResult(ChooseAddressActivity.class, 9999)`, and it still gets the same 9999 result carrying the map screen's Intent. The generated view binding still calls `onViewClicked`, which I leave alone. The new method and fields are private, so nothing outside depends on them.

Here are two concrete cases. First, the user types "球场" and pauses. Today nothing happens until the search key is pressed. With the change, the first keystroke posts the runnable, the second removes and reposts it, and 500 ms after the last keystroke one request goes out with keyword "球场" and city "全国". Second, the user enters three spaces and presses search. Today a request goes out with keyword "", and probably the empty-result branch fires the "search_null" toast. With the change, `searchKeyword` trims to "", sends nothing, clears the list, hides the title and shows no toast.

Other edge cases behave as follows. A hardware Enter still goes through the editor action and searches immediately. The field is constructed at activity creation, so `new Handler()` binds to the main looper. The runnable reads `etChooseAddressActivitySearch` only when it runs, and by then ButterKnife has bound it. Text such as " 球场 " is trimmed before sending, as it was before.

A test should pin down several things. Rapid typing produces a single request after the delay, carrying the final text. Pressing search cancels the pending delayed request and sends exactly one. Emptying the box clears the adapter and hides the title without any request. A result delivered while the box is empty leaves the list empty and shows no toast. Destroying the activity with a pending search does not call the released `SuggestionSearch`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword with the Baidu suggestion search and pick one through a
- * map screen. A search or Enter key on the soft keyboard sends the trimmed text as a suggestion
- * request. The result listener refills the shared addressLists, keeping only entries that have a
+ * map screen. Typing sends the trimmed text as a suggestion request once the user pauses, and a
+ * search or Enter key on the soft keyboard sends it at once. A blank keyword sends nothing and
+ * clears the rows instead. The result listener refills the shared addressLists, keeping only entries that have a
  * city, and refreshes the adapter. Tapping a row opens MapActivity with that entry's uid under
  * request code 9999. When MapActivity returns result code 9999, its Intent is passed back as this
  * screen's result and the screen finishes. The SuggestionSearch is created in initView and
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,21 @@
      */
     private ArrayList<SuggestionResult.SuggestionInfo> addressLists = new ArrayList<>();
     private CommonAdapter myAdapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(etChooseAddressActivitySearch.getText().toString());
+        }
+    };
 
     /**
      * No presenter is used, since the class extends BaseActivity without type arguments.
@@ -113,6 +132,14 @@
                 // The list is cleared before the result is checked, so a failed search also
                 // empties the rows shown.
                 addressLists.clear();
+
+                // A result that arrives after the box has been emptied belongs to an old keyword,
+                // so the rows stay empty and the title hidden.
+                if (TextUtils.isEmpty(etChooseAddressActivitySearch.getText().toString().trim())) {
+                    tvChooseAddressActivityTitle.setVisibility(View.INVISIBLE);
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // With a null result or no suggestion list, the title is hidden and a "nothing
                 // found" toast is shown.
@@ -145,17 +172,57 @@
                 // is null for IME actions, so it is checked before use. Returning true consumes
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The city option is a fixed string rather than anything taken from the user's
-                    // location.
-                    mSuggestionSearch
-                            .requestSuggestion(new SuggestionSearchOption().keyword(v.getText().toString().trim()).city("全国"));
+                    // Searches at once, dropping any delayed search still waiting from typing.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchKeyword(v.getText().toString());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-
+        etChooseAddressActivitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box clears the rows at once rather than after the delay.
+                    searchKeyword(s.toString());
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the trimmed keyword as a suggestion request. A blank keyword sends nothing; the rows are
+     * cleared and the title hidden instead.
+     */
+    private void searchKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            addressLists.clear();
+            tvChooseAddressActivityTitle.setVisibility(View.INVISIBLE);
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The city option is a fixed string rather than anything taken from the user's
+        // location.
+        mSuggestionSearch
+                .requestSuggestion(new SuggestionSearchOption().keyword(trimmed).city("全国"));
     }
 
     @Override
@@ -175,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed search so it cannot run against the released search object.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Releases the search object created in initView.
         mSuggestionSearch.destroy();
 
